Adding a scene without a callback skips every check on the scene, so a missing scene or a name of invalid length is still cleared for sending, and a successful reply then fails on the absent callback. The scene should be checked either way, and success without a callback should pass quietly.

canSend does two jobs under one condition. It decides whether the scene may go out, and it tells the callback why not. Both sit inside the callback != null test, so when no callback is set the method falls straight through to return true. The absence of a listener therefore switches off the validation itself, not just the report. onResponse makes the opposite assumption and calls callback.onSuccess() unconditionally, so a command that was cleared without a callback throws a NullPointerException once its success arrives.

With a null callback and a null scene, canSend returns true today; with the new lines it returns false. With a null callback and a scene whose name validate rejects, it also returns true today and returns false afterwards. With a callback set, those two inputs still give onFail with -3 and "scene cannot be null", or onFail with -16 and the maxLength text, followed by false. A valid scene still gives true in either case.

I could refuse a null callback outright, but canSend already tests for one and lets the command proceed, so a command without a callback reads as a permitted use. AreaService constructs this command and probably hands on whatever callback its own caller supplied. So I move the scene checks out of the callback condition and keep that condition only around the onFail calls, then give onSuccess the same condition. I keep the order of the checks, the codes and the messages, because callers may rely on them. The comment in canSend has to change too, since it says the checks run only when a callback is set.

Tests should pin down canSend for a null scene, a rejected name and a good name, each with and without a callback, plus onResponse with no callback. A null name without a callback now reaches validate, as it already does with one; how validate treats it still has to be checked. So does the inherited handling of failures reported by the host when no callback is set.

@@ -31,20 +31,21 @@
 
     @Override
     protected boolean canSend() {
-        // Runs only when a callback is set. A null scene gives -3, and a name that validate
-        // rejects gives -16 with maxLength in the message. There is no separate empty-name check
-        // here, unlike AddRoomCommand.
-        if ((callback != null)) {
-            if (scene == null) {
+        // Checks the scene with or without a callback, which only receives the reason. A null scene
+        // gives -3, and a name that validate rejects gives -16 with maxLength in the message. There
+        // is no separate empty-name check here, unlike AddRoomCommand.
+        if (scene == null) {
+            if (callback != null) {
                 callback.onFail(-3, "scene cannot be null");
-                return false;
-            } else {
-                String sceneName = scene.getName();
-                if (!validate(token, sceneName)) {
-                    callback.onFail(-16, "sceneName's bytes length must > 0 and <= " + maxLength);
-                    return false;
-                }
             }
+            return false;
+        }
+        String sceneName = scene.getName();
+        if (!validate(token, sceneName)) {
+            if (callback != null) {
+                callback.onFail(-16, "sceneName's bytes length must > 0 and <= " + maxLength);
+            }
+            return false;
         }
         return true;
     }
@@ -82,7 +83,9 @@
 
     @Override
     public void onResponse() {
-        callback.onSuccess();
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
 }
